The full-size photo preview always caps the image at a height of 560 and always labels it "Foto completa". Screens that want a shorter preview, a taller one, or no height cap at all cannot get one, and neither can screens that need a different label for accessibility. The preview should let each caller choose the image's maximum height (including no cap) and its description, and the outer wrapper should hand both on to the inner preview. Existing callers that pass only the file, the two state holders and the kind must keep getting exactly today's result.

The class has one public constructor that takes the photo file, the two state holders and an int kind. In `g`, any non-zero kind emits a Q2_2.a wrapper whose content is a fresh `PhotoPreview` of kind 0, built from the same file and holders. Kind 0 does the real work. It sets up the remembered bitmap holder and the loader lambda. Then, once `bitmapState` holds a non-null bitmap, it calls `AppScreens.showBitmapImage` with the literal "Foto completa" and a modifier built as `d_2.f(d_2.c(companion, 1.0F), 0.0F, 560, 1)`. Both the label and the 560 are fixed in the code, so every preview in the program looks the same and reads the same.

The need follows directly from this. A caller such as the medical UI helper builds the preview with the four-argument constructor and kind 1. Nothing in that path lets it say "this image is a thumbnail-sized preview" or "this image should take whatever height it needs". The description string doubles as the image's accessibility text, and one fixed phrase does not fit every context the preview might be shown in.

I want two new pieces of per-instance data: a float maximum height and a String description. I keep the existing fields and the four-argument constructor's signature exactly as they are, and add a six-argument constructor that takes the height and the description before the kind. The kind stays last, matching the existing javadoc's promise that kind is the final argument. The four-argument constructor delegates to the new one with the defaults. I expose those defaults as public constants holding 560.0F and "Foto completa", so a caller that wants to change only one of the two values can pass the other default by name instead of copying the literal. The call `new PhotoPreview(file, thumb, open, 1)` still resolves to the four-argument constructor, because no other constructor takes four parameters. That caller keeps getting maxHeight 560 and description "Foto completa".

The height is stored as a float because the existing `d_2.f` call already passes `0.0F` as its neighbouring argument. The 560 literal there is probably widened to a float parameter, so a float field fits the same slot. I validate the height in the constructor. A value that is not strictly above zero is rejected with an `IllegalArgumentException` that states the value. Writing the test as `!(maxHeight > 0.0F)` also rejects NaN, since every comparison with NaN is false. Positive infinity, on the other hand, is allowed and means "no cap". At draw time, an infinite height skips `d_2.f` entirely and the image gets only the full-width modifier. I prefer this to a sentinel such as zero or a negative number, which would read like a mistake. Infinity already means "unbounded" and needs no extra flag.

I considered letting the description be null so an image could be marked decorative. I do not know what `showBitmapImage` does with a null label, so I pass the string on as it stands and document that it goes to the image unchanged. Whether a null should be accepted is a question for that function, not for this class.

The outer wrapper is the second place that needs to change. Today it copies `photoFile`, `photoState` and a local `holder` into a new kind-0 instance. If I only added fields, the nested instance would be built through the four-argument constructor and silently fall back to 560 and "Foto completa", whatever the outer instance was given. To avoid copying six arguments by hand, I add a small private `withKind` method that builds a new instance of a given kind sharing every other value. The wrapper then passes `withKind(0)` to `W.j_2.d`. The local `holder` only existed to feed that constructor call, so it goes, and the comment above the call now says the nested instance carries the height and description as well as the file and both holders.

In the kind-0 branch, the image block now builds `fullWidth` from `d_2.c(companion, 1.0F)` as before. It then either uses that modifier directly (infinite height) or wraps it with `d_2.f(fullWidth, 0.0F, this.maxHeight, 1)`. The second and last arguments, `0.0F` and `1`, stay as they are. The image receives `this.description` where the literal used to be.

The flags passed to `showBitmapImage` deserve care. The call passes 25008, which in hex is 0x61B0. Reading it with the usual three-bits-per-argument layout after the low bit, the slot for the second argument (the text, bits 0x70) holds 3, and so does the slot for the third argument (the modifier, bits 0x380). That value probably marks those arguments as fixed for the life of the call site. That was true while both were built from constants, but it is no longer true once they come from the instance. A slot left at zero only asks the callee to compare, which is always safe. So I clear those two slots: 25008 minus 0x30 (48) minus 0x180 (384) gives 24576, or 0x6000. That keeps the bits above them unchanged, and the 232 defaults mask is untouched. I add a short comment at the call so the number does not look arbitrary.

The class header comment and the comment above the image block both name 560 and "Foto completa" as the fixed values. After the change those statements would be false, so I reword them. The image is capped at `maxHeight` and labelled with `description`, an infinite height leaves it uncapped, and the four-argument constructor supplies 560 and "Foto completa". The constructor javadoc keeps its description of how kind selects the layout and gains a line about the defaults. The new constructor's javadoc states the height rule.

Consider an example under the present lines. Any instance, whatever the caller wants, reaches `showBitmapImage` with "Foto completa" and a modifier of full width capped at 560. Under the new lines, `new PhotoPreview(file, thumb, open, 1)` still reaches the same call with "Foto completa" and a cap of 560.0F, because the delegation supplies exactly those values and the wrapper forwards them through `withKind(0)`. By contrast, `new PhotoPreview(file, thumb, open, 320.0F, "Vista previa", 1)` reaches it with "Vista previa" and a cap of 320.0F. Passing `Float.POSITIVE_INFINITY` as the height produces the plain full-width modifier with no `d_2.f` at all.

The edge cases are the constructor inputs. A height of 0.0F, any negative value or NaN throws before an instance exists, so a bad height cannot show up later as a zero-height image in the middle of composition. Infinity is accepted, as described. Any finite positive value, however small or large, is passed straight to `d_2.f`. Nothing about the remembered bitmap holder, the loader lambda, its change checks or the ToggleSetter slot depends on the new fields, so those paths behave as before.

What stays the same is visible in the lines I touch. The wrapper's call to Q2_2.a keeps the same shape argument, the same key -793107796 and the same flags 12582912 and 125. Only the instance inside `W.j_2.d` changes. The image is still drawn only when `bitmap != null`, still with `x0.i_2.b` as its fourth argument, and still inside the same `U`/`p(false)` group.

A test should pin down several things. The four-argument constructor yields `maxHeight == 560.0F` and `description.equals("Foto completa")`. The six-argument constructor stores what it is given. Zero, a negative value and NaN each throw `IllegalArgumentException`. Positive infinity is accepted. A composition test for kind 1 should check that the nested kind-0 instance renders with the outer instance's description and height rather than the defaults, since that forwarding is the part most easily lost.

@@ -3,7 +3,10 @@
  * wraps a nested PhotoPreview of kind 0 in Q2_2.a, using the shape read from composer.k(o2_2.a).
  * Kind 0 builds a single node holding the bitmap and the element. The bitmap sits in a remembered
  * holder seeded from photoState and is handed to a PreviewLoader for the current file; the
- * element's click goes to a ToggleSetter on photoHolder.
+ * element's click goes to a ToggleSetter on photoHolder. The image's maximum height and its
+ * description default to 560 and "Foto completa" and can be chosen per instance; an infinite
+ * height leaves the image uncapped. The nested instance built by the wrapper carries the same
+ * height and description as the outer one.
  */
 package app.assistant.ui;
 
@@ -17,20 +20,50 @@
 import java.io.File;
 
 public final class PhotoPreview implements V3.e_2 {
+    /** Maximum image height used by the four-argument constructor. */
+    public static final float DEFAULT_MAX_HEIGHT = 560.0F;
+    /** Image description used by the four-argument constructor. */
+    public static final String DEFAULT_DESCRIPTION = "Foto completa";
+
     public final int kind;
     public final File photoFile;
     public final O.a0_2 photoState;
     public final O.a0_2 photoHolder;
+    public final float maxHeight;
+    public final String description;
 
     /**
      * kind is the last argument; only 0 selects the inner layout, and any other value selects the
-     * outer wrapper.
+     * outer wrapper. The image uses DEFAULT_MAX_HEIGHT and DEFAULT_DESCRIPTION.
      */
     public PhotoPreview(File photoFile, O.a0_2 photoState, O.a0_2 photoHolder, int i) {
+        this(photoFile, photoState, photoHolder, DEFAULT_MAX_HEIGHT, DEFAULT_DESCRIPTION, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the image's maximum height and description
+     * chosen by the caller. maxHeight must be above zero; Float.POSITIVE_INFINITY leaves the
+     * height uncapped. description is handed to the image as it stands. kind is still the last
+     * argument.
+     */
+    public PhotoPreview(File photoFile, O.a0_2 photoState, O.a0_2 photoHolder, float maxHeight, String description, int i) {
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxHeight must be above zero: " + maxHeight);
+        }
         this.kind = i;
         this.photoFile = photoFile;
         this.photoState = photoState;
         this.photoHolder = photoHolder;
+        this.maxHeight = maxHeight;
+        this.description = description;
+    }
+
+    /**
+     * Returns an instance of the given kind that shares the file, both holders, the maximum
+     * height and the description with this one.
+     */
+    private PhotoPreview withKind(int newKind) {
+        return new PhotoPreview(this.photoFile, this.photoState, this.photoHolder, this.maxHeight, this.description, newKind);
     }
 
     @Override
@@ -43,10 +76,10 @@
                 // false, the wrapper is emitted; otherwise composer.O() runs instead.
                 if ((changed.intValue() & 3) != 2 || !composer.x()) {
                     E.d_2 shape = ((n2_2) composer.k(o2_2.a)).d;
-                    O.a0_2 holder = this.photoHolder;
                     // The nested instance gets the same photoFile, photoState and photoHolder, so
-                    // both levels work on the same photo state.
-                    Q2_2.a(null, shape, 0L, 0L, 0.0F, 0.0F, null, W.j_2.d(-793107796, new PhotoPreview(this.photoFile, this.photoState, holder, 0), composer), composer, 12582912, 125);
+                    // both levels work on the same photo state, and the same maxHeight and
+                    // description, so the wrapper's image matches what its caller asked for.
+                    Q2_2.a(null, shape, 0L, 0L, 0.0F, 0.0F, null, W.j_2.d(-793107796, withKind(0), composer), composer, 12582912, 125);
                     return I3.n_2.a;
                 }
                 composer.O();
@@ -115,9 +148,15 @@
         final h0.e_2 bitmap = (h0.e_2) bitmapState.getValue();
         composer.U(-1144782391);
         // Nothing is drawn for the image until bitmapState holds a non-null bitmap; the image
-        // spans the full width, with 560 passed to d_2.f and "Foto completa" as its text.
+        // spans the full width, capped at maxHeight through d_2.f, with description as its text.
+        // An infinite maxHeight skips d_2.f and leaves the height uncapped. The four-argument
+        // constructor gives 560 and "Foto completa".
         if (bitmap != null) {
-            AppScreens.showBitmapImage(bitmap, "Foto completa", androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F, 560, 1), x0.i_2.b, composer, 25008, 232);
+            final a0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
+            final a0.q_2 imageModifier = Float.isInfinite(this.maxHeight) ? fullWidth : androidx.compose.foundation.layout.d_2.f(fullWidth, 0.0F, this.maxHeight, 1);
+            // The text and modifier now come from the instance, so their slots in the flags are
+            // left unset instead of marked as fixed; the slot after them is kept as it was.
+            AppScreens.showBitmapImage(bitmap, this.description, imageModifier, x0.i_2.b, composer, 24576, 232);
         }
         composer.p(false);
         composer.U(5004770);
